Venue settings are shared by the whole app, and a load only overwrites the values that the venue has rows for. Anything the new venue leaves out keeps what an earlier venue put there, and a load that fails midway leaves a mixture behind. There is no way back to the built-in values short of restarting the app. Callers need to be able to return all loaded settings, including the settings object's own beacon vendor list, to their starting values on request. Existing loads must behave as they do now, and restored values should reach other components through applySettings, as loaded ones do.

The settings live in public static fields whose initialisers are the only record of the built-in values. A load overwrites the statics that match a row, and nothing in that step touches a static without one. Once a field such as deltaFilter has been overwritten, its 1.0f is gone for the life of the process, because the initialiser runs once and no second copy is kept.

That matters as soon as more than one venue is loaded. Suppose one venue has a row that sets deltaFilter to 0.4 and the next has no such row. After the second load deltaFilter is still 0.4, although the second venue never asked for it, and applySettings then hands that value on. If the caller first goes back to the defaults, deltaFilter is 1.0 when the second load begins and stays 1.0 when no row matches it.

The failure path has the same gap. A parse failure stops the loop and the method returns false, while statics set from earlier rows stay changed. If gpsWithinPolygonThreshold has just been set to 5 and a later row does not parse, the caller gets false and the field still holds 5. With a reset available, the caller can react to false by restoring 3, and every other loaded field along with it. I add a remark at that catch block, since that is where someone handling the failure will look.

The obvious alternative is to reset inside loadVenueSettings. I decide against it because it changes what a present load produces whenever an earlier load has set a value that the new one has no row for. Some caller may load a general set of rows and then a narrower one on top, relying on the first to show through; whether that happens still has to be checked, and I do not want to break it silently. A separate resetToDefaults leaves loading alone and lets the caller say when a clean start is wanted.

For the values themselves, I could repeat each literal in the reset method, but then a default changed in one place would drift from the other. Instead I capture each field in a private static final right after the declarations. Static initialisers run in textual order, so DEFAULT_DELTA_FILTER reads deltaFilter when it already holds 1.0f, and class initialisation finishes before any other class can normally assign to the field. The public fields keep their names, types and initial values, and each literal is still written once. The only rule to respect is that the captures stay below the fields they read, so I say that in a comment.

The vendor list needs separate thought, because beaconVendorList belongs to the instance while beaconVendors is shared. The reset restores the shared string and clears the list of the object it is called on, which matches how that list starts out. Lists held by other VenueSettings objects are not reached, just as a load rebuilds only its own. That is why the method is an instance method and not a static one. VenueArea keeps a static defaultSettings object built with the plain constructor, and that keeps working because the constructor is unchanged.

Resetting the statics does not by itself alter the components that applySettings feeds, so the caller still has to run it afterwards, as after a load. The motion thresholds are a special case: applySettings copies them on the first load only, and a reset does not reopen that. I leave that rule alone and state it in the method's comment, so nobody expects a later reset to change the motion thresholds in use.

A test should assign a non-default value to all sixteen statics, put an entry in beaconVendorList, call resetToDefaults and compare every field with its initial value, since a forgotten field is the likeliest mistake. It should also check that a second instance's list is left untouched, and that a load without a preceding reset still keeps values that have no row. Because the state is static, such tests should call the reset when they finish, so that they do not disturb one another.

@@ -5,6 +5,8 @@
  * applySettings copies the statics into PILocationSharedData, AccelerationLogic, AppSettings,
  * GetEPTask and PositionHandler, so loaded values take effect there only after it runs. Because
  * the fields are static, a load through any instance changes the values every instance sees.
+ * A static without a matching row keeps its current value, which may come from an earlier load;
+ * resetToDefaults puts the built-in values back.
  */
 package penguin.com.pennav.venue;
 
@@ -34,6 +36,20 @@
     public static int gpsWithinPolygonThreshold = 3;
     public static int epExceptionResponseThreshold = 3;
 
+    // The DEFAULT_ constants capture the initial values above them for resetToDefaults, so each
+    // one has to stay below the field it reads.
+    private static final long DEFAULT_BLE_SCAN_INTERVAL = bleScanInterval;
+    private static final long DEFAULT_BLE_DISCARD_INTERVAL = bleDiscardInterval;
+    private static final long DEFAULT_POSITION_COUNT = positionCount;
+    private static final long DEFAULT_EMPTY_BLE_SCANS_TIMEOUT = emptyBleScansTimeout;
+    private static final int DEFAULT_REQUEST_EP_TIMEOUT_COUNT = requestEpTimeoutCount;
+    private static final float DEFAULT_STATIC_THRESHOLD = staticThreshold;
+    private static final float DEFAULT_SLOW_THRESHOLD = slowThreshold;
+    private static final float DEFAULT_LOW_PASS_FACTOR = lowPassFactor;
+    private static final float DEFAULT_DELTA_FILTER = deltaFilter;
+    private static final int DEFAULT_GPS_WITHIN_POLYGON_THRESHOLD = gpsWithinPolygonThreshold;
+    private static final int DEFAULT_EP_EXCEPTION_RESPONSE_THRESHOLD = epExceptionResponseThreshold;
+
     public static float gpsAccuracyThreshold = 65.5f;
 
     public static int gpsAccuracyCountThreshold = 3;
@@ -49,6 +65,12 @@
      */
     public ArrayList<String> beaconVendorList = new ArrayList<>();
     public static String beaconVendors = "";
+
+    private static final float DEFAULT_GPS_ACCURACY_THRESHOLD = gpsAccuracyThreshold;
+    private static final int DEFAULT_GPS_ACCURACY_COUNT_THRESHOLD = gpsAccuracyCountThreshold;
+    private static final int DEFAULT_GPS_OUT_OF_THRESHOLD_COUNT = gpsOutOfThresholdCount;
+    private static final int DEFAULT_VENUE_DETECTION_THRESHOLD = venueDetectionThreshold;
+    private static final String DEFAULT_BEACON_VENDORS = beaconVendors;
 
 
     public void applySettings() {
@@ -88,6 +110,33 @@
             DeviceUtil.logError("Venue - FillSettings : " + ex.getMessage());
 
         }
+    }
+
+    /**
+     * Puts every static that loadVenueSettings can set back to its built-in value and empties this
+     * instance's vendor list; the lists of other instances are left alone. Loading never calls
+     * this, so a caller that wants a clean start runs it before loadVenueSettings.
+     * Other classes see the restored values only after applySettings, which still copies the
+     * motion thresholds on the first load only.
+     */
+    public void resetToDefaults() {
+        bleScanInterval = DEFAULT_BLE_SCAN_INTERVAL;
+        bleDiscardInterval = DEFAULT_BLE_DISCARD_INTERVAL;
+        positionCount = DEFAULT_POSITION_COUNT;
+        emptyBleScansTimeout = DEFAULT_EMPTY_BLE_SCANS_TIMEOUT;
+        requestEpTimeoutCount = DEFAULT_REQUEST_EP_TIMEOUT_COUNT;
+        staticThreshold = DEFAULT_STATIC_THRESHOLD;
+        slowThreshold = DEFAULT_SLOW_THRESHOLD;
+        lowPassFactor = DEFAULT_LOW_PASS_FACTOR;
+        deltaFilter = DEFAULT_DELTA_FILTER;
+        gpsWithinPolygonThreshold = DEFAULT_GPS_WITHIN_POLYGON_THRESHOLD;
+        epExceptionResponseThreshold = DEFAULT_EP_EXCEPTION_RESPONSE_THRESHOLD;
+        gpsAccuracyThreshold = DEFAULT_GPS_ACCURACY_THRESHOLD;
+        gpsAccuracyCountThreshold = DEFAULT_GPS_ACCURACY_COUNT_THRESHOLD;
+        gpsOutOfThresholdCount = DEFAULT_GPS_OUT_OF_THRESHOLD_COUNT;
+        venueDetectionThreshold = DEFAULT_VENUE_DETECTION_THRESHOLD;
+        beaconVendors = DEFAULT_BEACON_VENDORS;
+        beaconVendorList.clear();
     }
 
     /*************************************
@@ -169,7 +218,7 @@
             return true;
         } catch (Exception ex) {
             // A parse failure stops the loop, so statics set from earlier rows stay changed and
-            // the vendor list is not rebuilt.
+            // the vendor list is not rebuilt. A caller can use resetToDefaults to clear that up.
             DeviceUtil.logError("Venue - getVenueSettings : " + ex.getMessage());
 
             return false;
